The lock manager can only answer whether one exact path is locked. Before a folder is deleted or moved, a caller needs to know which live locks sit on it or anywhere beneath it, and today there is no way to ask. Please make that question answerable, in the order the locks were taken. A sibling whose name merely starts the same must not count, and a trailing slash must make no difference. Expired locks must not be reported. The answer has to hold up while other requests look up, add or remove locks. Existing exact-path lookups must keep their results.

The only lookup today is findLock, which walks the collection and returns the first live lock for which lock.path.equals(path) holds. That suits an operation on a single resource. It does not suit one on a folder: with a live lock on /docs/a.txt, findLock for /docs compares the two strings, finds them unequal and returns null. A caller about to remove /docs learns nothing about the lock inside it, and it cannot work around this without already knowing every path beneath the folder.

I want a second query that returns a list, because several locks can lie in one subtree and the caller probably needs all of them to decide or to report a conflict. Loosening the comparison in findLock would be the wrong route. It returns a single lock, and its callers ask about one path and rely on an exact match; if it began returning a lock on a child, they would take that for a lock on the resource itself. So findLock keeps its comparison, and the new method, findLocksWithin, stands beside it as a public method on this class. I am not making it an override, since that would mean changing the LockManager interface as well, and every other implementer would then have to follow.

The matching needs care. A plain startsWith on the raw strings would make /docs match /docs-old/x, which is a sibling. I therefore bring both sides to a form ending in a slash before comparing. For a query of /docs the root becomes /docs/. A lock on /docs/a.txt is compared as /docs/a.txt/ and matches, a lock on /docs becomes /docs/ and matches too, and one on /docs-old/x becomes /docs-old/x/ and does not.

The same step settles the trailing slash. Clients often write a collection as /docs/, and a query in either form gives the same answer whichever form the lock was stored with. This is deliberately more lenient than findLock, where /docs and /docs/ remain different paths, so the method comment has to say so. A query for / keeps / as its root and matches every lock whose path starts with a slash, which is what asking about the whole tree should mean.

Expired locks are skipped in the new query but not removed by it. findLock purges the expired entries it passes, and I could copy that, but removal has an effect a caller can notice: removeLock returns false once a lock has been purged. A question about a subtree should not alter that outcome for unrelated paths. Purging stays with findLock alone, and stale entries cost the new scan no more than one check each.

Concurrency is the part that reaches beyond the new method. The field is a synchronizedList, whose wrapper guards single calls but not iteration; its iterator must be used while holding the list's own monitor. findLock currently iterates, and calls iterator.remove, without that monitor. If only the new scan took it, a findLock on another thread could still drop an expired entry in the middle of the scan, which may then fail with a ConcurrentModificationException. Both loops have to hold the monitor for the answer to be dependable.

For findLock this means wrapping the existing loop and nothing else. The order of the walk, the purge on the way, the early return at the first match and the null at the end all remain. The work under the monitor is an expiry check and a string comparison per entry, so I expect the extra waiting to be small. The returned list is a fresh ArrayList, so a caller can walk it and call removeLock on each element without disturbing its own iteration.

Tests should pin down a lock on the folder itself, one nested several levels down, a sibling sharing the prefix, both slash forms on either side, and the insertion order of the result. An expired lock in the subtree should be left out, yet removeLock should still return true for it afterwards if no findLock has run in between. For findLock, a test should confirm that a lock on a child still yields null for the parent. An empty manager should give an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebDAV locks in memory for one handler. Locks are created with a unique token, found by
- * exact path, and removed explicitly or dropped once expired. Expired locks are only purged as a
- * side effect of findLock, so the collection can still hold stale entries between lookups.
+ * exact path or by subtree, and removed explicitly or dropped once expired. Expired locks are only
+ * purged as a side effect of findLock, so the collection can still hold stale entries between
+ * lookups.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -19,13 +20,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class WebDavLockManager extends ResponseHandler implements LockManager {
 
     /**
      * Shared by all requests served by this manager; the synchronized wrapper makes single add and
-     * remove calls thread-safe.
+     * remove calls thread-safe. Iterating requires holding the monitor of the list itself.
      */
     private final Collection<Lock> locks;
 
@@ -46,15 +48,17 @@
     @Override
     public Lock findLock(ServerOperationContext ctx, String path){
 
-        for (Iterator<Lock> iterator = locks.iterator(); iterator.hasNext(); ) {
-            Lock lock = iterator.next();
-            if (lock.timeout.expired()) {
-                iterator.remove();
-                continue;
-            }
+        synchronized (locks) {
+            for (Iterator<Lock> iterator = locks.iterator(); iterator.hasNext(); ) {
+                Lock lock = iterator.next();
+                if (lock.timeout.expired()) {
+                    iterator.remove();
+                    continue;
+                }
 
-            if (lock.path.equals(path)) {
-                return lock;
+                if (lock.path.equals(path)) {
+                    return lock;
+                }
             }
         }
 
@@ -81,6 +85,29 @@
     @Override
     public boolean removeLock(ServerOperationContext ctx, Lock lock) throws OperationException {
         return locks.remove(lock);
+    }
+
+    /**
+     * Returns the live locks on the path itself or anywhere beneath it, in insertion order. Expired
+     * locks are skipped but not removed. Unlike findLock, /a and /a/ count as the same path. Example:
+     * with live locks on /a/b and /ab, findLocksWithin(/a) returns only the first.
+     */
+    public List<Lock> findLocksWithin(ServerOperationContext ctx, String path) {
+        String root = withTrailingSlash(path);
+        List<Lock> found = new ArrayList<Lock>();
+        synchronized (locks) {
+            for (Lock lock : locks) {
+                if (!lock.timeout.expired() && withTrailingSlash(lock.path).startsWith(root)) {
+                    found.add(lock);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
